When a crash report fails to upload, the log under our tag says only that it failed. The HTTP status is dropped, and the exception is printed elsewhere without the step that broke. Two outcomes are also wrong. A report that cannot be compressed goes out as an empty body and can count as sent, and an exception in the success callback is logged as a failed send. Every failure while building or uploading a report, including an empty url, should be logged under our tag with its cause. An uncompressible report must never be sent or counted as successful. Return values for callers otherwise stay as they are.

The starting point is uploadCrashLog, which reduces everything that can go wrong to a single false. An empty url, a bad address, an unreachable host and a rejected request all look the same to the caller. The sender thread can then only write "Failed to send crash report". For code whose whole purpose is to carry diagnostics off a device, that is a poor diagnostic of its own.

The information does exist at the moment of failure. The response code is held in responseCode, compared with 200 and then forgotten. Exceptions are caught and passed to printStackTrace, which on Android ends up under the system's error tag and not under CrashReporter.TAG. Somebody filtering on that tag sees the generic failure line and nothing that explains it.

The more serious weakness is in gzipEncode. It catches IOException, prints it and returns an empty array, which is also what it returns for empty text. uploadCrashLog cannot tell the two apart, so it writes zero bytes and waits for the reply. If the server answers 200 to that, status becomes true and the listener is told of a success, although no report has left the device.

I should be honest about how likely that is. The only call passes a null charset, which becomes UTF-8, and the compressor writes into memory, so an IOException there is improbable today. It still matters, because the failure value is indistinguishable from a legitimate result, and a listener that is told of success probably discards whatever copy it holds. A lost report with a success message is the worst outcome this code can produce.

The natural cure is to let gzipEncode declare IOException and stop translating it. The method is private, so no outside signature moves, and uploadCrashLog already has a catch that yields false. Returning null would be the other option, but it needs a check at the call and throws away the cause, which is exactly the thing I want to keep.

Once it throws, the cleanup shrinks. The compressor is created first, the write sits in a try, and the finally closes it. That close writes the gzip trailer, so toByteArray has to come after it, and it does. The separate flush is unnecessary because close finishes the stream, and closing the byte array stream has no effect in Java, so neither call is needed for correct output.

Ordering matters too. At present the body is compressed after getOutputStream, by which time the connection is already open. I want compression to happen before the URL is even parsed, so a failure there leaves conn and output null and nothing reaches the server. Empty content still gives a zero-length body, because that branch of gzipEncode is a deliberate result and not an error.

For the message I keep a small local string naming the step in progress: compressing, preparing the request, connecting, sending the body, waiting for the reply. The alternative is a catch block per step, which would repeat the same handling five times around one linear sequence. The name is a guide and not a proof, since the platform may buffer the body and transmit it only when the reply is requested, and I say so in a comment.

One Android detail shapes the text. Log.e with a throwable prints no stack trace when the cause is an UnknownHostException, and that is among the most ordinary network failures on a phone. If I relied on the throwable argument alone, an offline device would log a line with no reason. So the exception is also joined into the message, and the throwable is still passed for the cases where a trace is printed.

Take a server that answers 503 Service Unavailable. Under the present lines status is false and the tag shows just "Failed to send crash report". Under the new ones the return value is still false, but a line reading "Crash report upload refused: HTTP 503 Service Unavailable" comes first. A 204 is still a failure as well, and now the log shows why. If the reply is not valid HTTP, the code is -1 and that is printed too.

I considered reading the body of the error reply, since a server may explain itself there. I decide against it: it brings another stream to read and close and a question of how much text to keep, and the status and its phrase already separate the main cases. Closing the request stream can also fail, but by then the result is decided, so that gets a warning and leaves status alone.

The second wrong outcome is on the sender thread. listener.onSuccess() runs inside the same try as the upload, so if it throws an IllegalStateException after a 200, the log says "Failed to send crash report java.lang.IllegalStateException" and the success line is never written. With the new lines the success line is written first, and then the callback runs in its own try, whose message says the report was sent but the listener failed. The listener still runs on the same thread, and still only after a 200, and its exception is still contained.

buildReport and putCrashContent have the same habit on a smaller scale. An exception there leaves a report without some fields, or without its stack trace, and the tag says nothing. Both should go on without throwing, since a partial report is better than none, so I only replace the printing with a tagged message about what is missing. buildReport stops at the first failing field, and its message says that building stopped early.

A test should pin down the outcomes rather than the wording. Against a local server, a 200 gives true and a body that decompresses to the original text, while a 503 gives false. A listener that throws after a 200 must not produce the failed-send message, and a null listener must still work. An empty url gives false without any connection. The compression failure is hard to provoke through the public methods, so there I would check by reading that the exception leaves gzipEncode before anything is opened.

@@ -4,7 +4,8 @@
  * or into a new one, and putCrashContent adds the stack trace to that object. sendReportAsync
  * takes the finished report as a string, picks an endpoint, and calls uploadCrashLog off the
  * caller's thread. uploadCrashLog compresses the body through gzipEncode and counts the send as
- * successful only on an HTTP 200 reply.
+ * successful only on an HTTP 200 reply. Exceptions on the way are not thrown to the caller; they
+ * are logged under CrashReporter.TAG together with what failed.
  */
 package com.dianping.crashreport.http;
 
@@ -48,18 +49,27 @@
 
     /**
      * Returns true only for response code 200. An empty or null url, or any exception while
-     * connecting or sending, returns false.
+     * compressing, connecting or sending, returns false, and the cause is logged here.
      */
     public static boolean uploadCrashLog(String url,String content) {
 
         if (TextUtils.isEmpty(url)) {
+            Log.e(CrashReporter.TAG, "Crash report not uploaded: the url is empty");
             return false;
         }
 
         HttpURLConnection conn = null;
         OutputStream output = null;
         boolean status = false;
-        try {
+        // Names the step in progress, so that the catch block can say what failed.
+        String step = "compressing the report";
+        try {
+            // Compress before a connection is opened: if this fails, nothing is sent. A null
+            // charset makes gzipEncode fall back to UTF-8; empty content yields a zero-length
+            // body.
+            byte[] buffer = gzipEncode(content,null);
+
+            step = "preparing the request";
             URL urlObj = new URL(url);
             conn = (HttpURLConnection) HttpURLWrapper.wrap(urlObj.openConnection());
             conn.setUseCaches(false);
@@ -73,20 +83,28 @@
 
             // Getting the output stream already opens the connection, so the body is written
             // before the explicit connect() call.
+            step = "connecting";
             output = conn.getOutputStream();
-            // A null charset makes gzipEncode fall back to UTF-8; empty content yields a
-            // zero-length body.
-            byte[] buffer = gzipEncode(content,null);
+            step = "sending the body";
             output.write(buffer);
             output.flush();
 
+            // The platform may buffer the body and transmit it only now, so a failure in this
+            // step can still be a sending problem.
+            step = "waiting for the reply";
             conn.connect();
             int responseCode = conn.getResponseCode();
             // Any other code counts as failure, including other 2xx codes such as 204.
             status = responseCode == 200;
+            if (!status) {
+                Log.e(CrashReporter.TAG, "Crash report upload refused: HTTP " + responseCode
+                        + " " + conn.getResponseMessage());
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is part of the message as well, because Log prints no stack trace for
+            // an UnknownHostException.
+            Log.e(CrashReporter.TAG, "Crash report upload failed while " + step + ": " + e, e);
         } finally {
             // This cleanup runs on both success and failure: the stream is closed first, then the
             // connection is dropped.
@@ -94,7 +112,8 @@
                 try {
                     output.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The result is already decided, so this is only a warning.
+                    Log.w(CrashReporter.TAG, "Failed to close the crash report request: " + e, e);
                 }
             }
 
@@ -140,7 +159,9 @@
             json.put("thread",content);
             json.put("reason",reason);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A partial report is still worth sending, so the fields set so far are kept.
+            Log.e(CrashReporter.TAG, "Crash report is missing fields, building it stopped early: "
+                    + e, e);
         }
         return json;
     }
@@ -156,7 +177,8 @@
             // the stack is not included.
             json.put("crashContent",crashContent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(CrashReporter.TAG, "Crash report has no stack trace, it could not be added: "
+                    + e, e);
         }
     }
 
@@ -179,19 +201,27 @@
                     // 线上上传接口区分：测试版特殊处理地址
                     boolean status = uploadCrashLog(logContent.contains("debug=true")?betaUrl:primaryUrl,logContent);
 
-                    // The listener runs on the sender thread, not the caller's, and only after a
-                    // 200 reply.
-                    if (status) {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                        Log.d(CrashReporter.TAG, "Crash report send success");
-                    } else {
+                    if (!status) {
+                        // uploadCrashLog has already logged the cause.
                         Log.e(CrashReporter.TAG, "Failed to send crash report");
+                        return;
                     }
+                    Log.d(CrashReporter.TAG, "Crash report send success");
 
                 } catch (Exception exception) {
-                    Log.e(CrashReporter.TAG, "Failed to send crash report " + exception);
+                    Log.e(CrashReporter.TAG, "Failed to send crash report " + exception, exception);
+                    return;
+                }
+
+                // The listener runs on the sender thread, not the caller's, and only after a
+                // 200 reply. Its own errors must not be mistaken for a failed send.
+                if (listener != null) {
+                    try {
+                        listener.onSuccess();
+                    } catch (Exception exception) {
+                        Log.e(CrashReporter.TAG, "Crash report was sent, but the success listener failed: "
+                                + exception, exception);
+                    }
                 }
             }
         };
@@ -205,8 +235,9 @@
      * @param text 源字符串
      * @param charset 字符编码
      * @return 压缩后的字节
-     */
-    private static byte[] gzipEncode(String text, String charset) {
+     * @throws IOException 压缩失败，例如不支持的字符编码
+     */
+    private static byte[] gzipEncode(String text, String charset) throws IOException {
         // An empty input gives an empty array, so uploadCrashLog posts an empty body.
         if (TextUtils.isEmpty(text)) {
             return new byte[]{};
@@ -215,32 +246,14 @@
             charset = "UTF-8";
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        GZIPOutputStream gzipOutputStream = null;
-        try {
-            gzipOutputStream = new GZIPOutputStream(baos);
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(baos);
+        try {
             gzipOutputStream.write(text.getBytes(charset));
-            gzipOutputStream.flush();
+        } finally {
             // close() writes the gzip trailer; without it, toByteArray would return an incomplete
             // stream.
             gzipOutputStream.close();
-            baos.close();
-            return baos.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // On the success path both streams are already closed, so these calls only matter
-            // after an exception.
-            try {
-                baos.close();
-                if (gzipOutputStream != null) {
-                    gzipOutputStream.close();
-                }
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
-        }
-        // Reached after an IOException, for example an unsupported charset name, so the upload
-        // then sends an empty body.
-        return new byte[]{};
+        }
+        return baos.toByteArray();
     }
 }
